Tapping a point on the monthly line chart does nothing. Points carry no labels, so there is no way to read one goods' exact count for a given day. A tapped point should briefly show which goods it belongs to, its day and its count.

The activity is registered as the line chart's value-touch listener in setChartData, but onValueSelected has an empty body. Each Line also has setHasLabels(false), so the chart shows shape only. Y labels run over every integer up to MaxNum and the viewport always spans 31 x units, so picking out one goods' count on a given day means lining the point up against the grid by eye. The legend in freelayout only links colours to names. The touch callback already delivers the line index and the touched PointValue, so the data is there and just needs to be shown.

I prefer a short Toast to turning on point labels. Labels on every point of several lines across up to 31 days would crowd the chart. A Toast also needs no layout change, which a header view would. Toast lives in android.widget, next to the widgets the file already imports, so it only needs one import line.

The lines are added in list_month order, so lineIndex indexes list_month directly and gives the Goods_Name. The point's x is the day index j that the X axis labels as j+1 plus "日". Showing getX()+1 therefore matches the axis text. The y value is the parsed integer count, so casting it to int loses nothing. A touch should not crash if the shared data has been swapped since the chart was built, so I return early when Order_MonthFrame.data is null or lineIndex is past the end of list_month. disposeMsg sets null line data when the data is invalid, so touches there probably never arrive anyway. onValueDeselected stays empty. The class comment claims both callbacks are empty and must be corrected.

Take a goods named "A" with Daylist "0,2,5". Its third point is (2,5). Today tapping it does nothing. Afterwards it shows "A 3日：5". Tapping the first point shows "A 1日：0". A test should pin the day offset of one, and it should show that an out-of-range lineIndex is ignored rather than throwing.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
@@ -45,8 +46,8 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 /**
- * The class is registered as the line chart's value-touch listener in setChartData; both of its
- * callbacks have empty bodies.
+ * The class is registered as the line chart's value-touch listener in setChartData. Touching a
+ * point shows its goods name, day and count; deselecting does nothing.
  */
 public class Order_Month_GraphicStatisticsAct extends MActivity implements  LineChartOnValueSelectListener{
 	private PieChart pieChart1;
@@ -324,6 +325,15 @@
 
 	@Override
 	public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+		// Lines are built in list_month order, so lineIndex picks the goods, and the point's x is
+		// the day index that the X axis labels as x+1 followed by "日".
+		if(Order_MonthFrame.data==null||lineIndex>=Order_MonthFrame.data.list_month.size()){
+			return;
+		}
+		String name = Order_MonthFrame.data.list_month.get(lineIndex).Goods_Name;
+		int day = (int) value.getX() + 1;
+		int count = (int) value.getY();
+		Toast.makeText(this, name + " " + day + "日：" + count, Toast.LENGTH_SHORT).show();
 		
 	}
 }
